When a row location is picked on the put-away form, it is written onto only one replenishment line, even if the user has several lines selected. Goods that go to the same shelf therefore need the same pick again for every line, which is slow and makes it easy to miss one. Please let the user select several lines and have one pick fill in area, row and location on all of them. If no line is selected, a pick should change nothing. Picking for a single line must work as it does today, including that only the first picked location counts.

The place that matters is selectRowLocation, which runs when the "locationschanged" event arrives. It fetches the picked locations from the button, asks the table for getSelectedRow, converts that one view row to a model row and writes area, row, location and the stockroom location ID onto the line found there. So the limit of one line per pick comes purely from asking for a single row. Nothing about the location itself ties it to one line, and four setter calls on another line would be just as valid.

The cost falls on the ordinary case where a few lines end up in the same spot. The user has to select a line, pick, select the next, and pick the same thing again. If the user does select a block first, the form quietly fills only the first of them, because getSelectedRow in Swing gives the lowest selected index. The rest keep whatever location they had, with no sign that they were passed over.

I want to loop over getSelectedRows and write the first picked location onto each line. The code also hints at another route: the picker returns a list, so the picks could be paired with the selected lines one by one. I decide against that. It needs a rule for when the counts differ, and the user would have to keep two orders in mind at once. One location for all selected lines is easy to predict, and it leaves the present rule alone that any pick after the first is ignored.

Take view rows 1, 2 and 4 selected and a pick with area A, row 03 and location 12. Under the present lines getSelectedRow returns 1, so only the line behind view row 1 receives A, 03 and 12, while those behind 2 and 4 are untouched. With the loop, all three get the same area, row, location and location ID. With only view row 2 selected, the selected rows are just that one index, so the same line gets the same values before and after.

Each index has to go through convertViewRowToModelRow separately. The table is sorted from the moment it is set up, so three neighbouring rows on screen can sit far apart in the model, and converting the first and counting on from there would hit the wrong lines. The check for a null line stays inside the loop, so one empty row does not stop the others from being filled.

The loop also settles the case of an empty selection. Today getSelectedRow gives -1 there, and that value goes straight into the conversion and then into getObjectAt; what comes of it depends on those methods. An empty array simply means no pass through the loop, so nothing is written. The table is still told that its data changed, which is harmless, and that single notification after all the writes is enough to redraw every line, so only its comment needs to speak of several lines.

For any of this to be usable, the table must accept more than one selected row. A plain JTable does so by default, but the table class used here may have narrowed that, so I set the multiple interval mode explicitly right where the sort criteria are set up. That takes one more Swing import. The interval variant suits this better than a single contiguous block, since lines for the same shelf need not be next to each other on screen. Whether the table's own actions cope with several selected rows still has to be checked by hand. The class comment, which speaks of the selected line, has to change too.

A test should pin down three things: several lines selected in a sorted table all receive the location while unselected ones keep theirs, a single selected line behaves as before even when two locations are picked, and an empty selection leaves every line unchanged. CheckinMonitorTable creates this form with the constructor that takes no arguments, and that call is unaffected. I move the four setter calls into a small private method, so the loop only shows which lines are chosen.

@@ -5,7 +5,8 @@
  * total to zero. Confirm checks the reason code and the totals, then sends the lines marked for
  * processing to the stockroom manager, using the stockroom and check-in location of the parent
  * CheckinMonitorDialog. Cancel asks the user what to do if the table was edited. Row-location
- * picks from that dialog arrive through propertyChange and are written onto the selected line.
+ * picks from that dialog arrive through propertyChange and are written onto every selected
+ * line.
  */
 package obvatia.forms.garment;
 
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class JCheckinMonitorPutAway extends JCheckinMonitorAbstract
 {
@@ -80,6 +82,8 @@
 		replenishmentTable = new CheckinMonitorReplenishmentTable(getParentFrame());
 		replenishmentTable.setParentPresentationObject(this);
 		replenishmentTable.getTable().updateSortCriterias(1,false);
+		// Several lines can be selected at once, so that one row-location pick fills all of them.
+		replenishmentTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		titlePrepareWO = new JABSFaddingLabel();
 		titlePrepareWO.setText(res.getString("titlePrepareWO"));
@@ -276,20 +280,31 @@
 		
 		if (stockRoomLocations.size() > 0)
 		{
-			// The view row is converted to a model row because the table can be sorted, so the two
-			// row orders can differ.
-			int row = replenishmentTable.getTable().convertViewRowToModelRow(replenishmentTable.getTable().getSelectedRow());
-			DTOCheckinMonitorReplenishment line = (DTOCheckinMonitorReplenishment)replenishmentTable.getTableModel().getObjectAt(row);
-			if (line != null)
-			{
-				// Only the first selected location is used; any further picks are ignored.
-				StockRoomLocation stl = stockRoomLocations.get(0);
-				line.setArea(stl.getAreaCode());
-				line.setRow(stl.getRowCode());
-				line.setLocation(stl.getLocationCode());
-				line.setSelectedStockroomLocationID(stl.getID());
-			}
-		}
+			// Only the first selected location is used; any further picks are ignored.
+			StockRoomLocation stl = stockRoomLocations.get(0);
+			// Without a selected line the array is empty and nothing is written.
+			int[] selectedRows = replenishmentTable.getTable().getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				// Each view row is converted to a model row because the table can be sorted, so the
+				// two row orders can differ.
+				int row = replenishmentTable.getTable().convertViewRowToModelRow(selectedRows[i]);
+				DTOCheckinMonitorReplenishment line = (DTOCheckinMonitorReplenishment)replenishmentTable.getTableModel().getObjectAt(row);
+				if (line != null)
+					writeLocationToLine(stl, line);
+			}
+		}
+	}
+
+	/**
+	 * writes area, row, location and ID of the picked stockroom location onto the line
+	 */
+	private void writeLocationToLine(StockRoomLocation stl, DTOCheckinMonitorReplenishment line)
+	{
+		line.setArea(stl.getAreaCode());
+		line.setRow(stl.getRowCode());
+		line.setLocation(stl.getLocationCode());
+		line.setSelectedStockroomLocationID(stl.getID());
 	}
 
 	@Override
@@ -298,7 +313,7 @@
 		super.propertyChange(evt);
 
 		// The table is told its data changed so that the area, row and location written onto the
-		// line are redrawn.
+		// selected lines are redrawn.
 		if (evt.getPropertyName().equals("locationschanged"))
 		{
 			// row location changed
